The soil step of the assisted washing wizard only shows the levels allowed for the chosen cluster and colour, in the order the output rows happen to list them. A level that is not allowed simply vanishes, and the remaining cards move around between programmes, so the user cannot tell that it exists but does not apply here.

Show every soil level named in the output rows, always from poco through normale to molto, with any other names after those. Levels not allowed for the current choice must appear disabled and ignore taps, even when none is allowed. Which levels can be chosen must not change.

The soil step builds its cards from mSoils, and loadSoilsFromJson fills that list only with soils that the output rows matching the chosen cluster and colour allow, by name or through the wildcard qualsiasi. Everything else in the output is dropped before the screen knows about it. A level that does not suit the current choice therefore leaves no trace, and the user sees a shorter set of cards with no hint as to why.

The order has the same origin. The soils sit in a LinkedHashMap, and the list is filled by walking its keys, so a card's place is decided by when its name is first collected from the rows. Soil levels form a scale, and a scale whose steps swap places from one programme to the next is hard to read. Filling the gaps without settling the order would only half solve the problem, so I treat the two as one piece of work.

Take three rows as an example: row 0 is Cotone, Bianco, molto; row 1 is Cotone, Bianco, poco; row 2 is Sintetici, Colorati, normale. With Cotone and Bianco chosen, the present lines give two cards, molto and then poco, and normale is nowhere. With the new lines the list is poco, normale, molto, where normale is disabled. The priorities of the two usable soils are still 1 for poco and 0 for molto, because they still come from the index of the matching row.

The card model already has what I need. getOptionsList passes soil.isDisabled() to option.setDisabled, so a card can already be marked as disabled, yet nothing in the loading code marks a soil that way: it sets a name, a priority and an image name. The missing part is the knowledge of which soils are out of reach, not a new kind of card.

I keep that knowledge in a set of lower-cased names next to mSoils. I could try to store it on the Soil object instead, but availability depends on the current cluster and colour and is not a trait of the soil itself, and the set is cleared and refilled together with the list. The existing soil.isDisabled() value still counts: a card is disabled if either source says so.

The matching rule stays exactly as it is. A row still needs an equal cluster and either an equal colour or the wildcard qualsiasi. Only after the allowed soils are known, wildcard expansion included, do I go over all the rows once more and add the names that are still absent. Doing it in that order means an allowed soil can never be overwritten by a row from another programme, and its priority cannot be touched by the extra pass.

The wildcard deserves care in two directions. If a matching row has the soil qualsiasi, the present code expands it to the soils of every row and then drops the wildcard key. I keep that, and since every name is then allowed, the extra pass finds nothing to disable. If qualsiasi stands only in a row that does not match, the extra pass would meet it as an unknown name and make a card out of it, so it has to be skipped there explicitly.

For example, suppose row 0 is Cotone, Bianco, qualsiasi, row 1 is Sintetici, Colorati, molto and row 2 is Sintetici, Colorati, poco. Choosing Cotone and Bianco gives molto and poco today, and poco and molto afterwards, both usable. Choosing Sintetici and Colorati gives the same two usable cards, and row 0 adds no card of its own.

Reading more rows must not make the step more fragile. Today a row that fails the match is never asked for its Soil value unless the wildcard is expanded, so a missing value there does no harm. If the extra pass used getString, such a row would throw, the catch would swallow it, and the user would lose even the allowed cards. I use optString and skip an empty name, which keeps such a row as harmless as it is now.

For the order I sort the finished list by position in a short scale of poco, normale and molto. A name outside the scale gets a rank after all three. Collections.sort is stable, so several such names keep the order in which they were collected, usable ones first. Sorting the list itself, and not the cards made from it, matters because selectOption uses the card position as an index into mSoils; the two must never disagree.

A disabled card must also be inert. The adapter probably dims a disabled option, but whether it also swallows the tap still has to be checked, and this step should not depend on it. selectOption therefore returns at once when the tapped soil is unavailable. An earlier valid choice stays selected, and mSelectedSoil never points at a soil that the programme does not allow. That matters because the activity picks up its soil through getSelectedSoil.

When no row matches at all, the list is empty today and the grid has no cards. Afterwards the levels are all there and all disabled, which explains the situation better, and since no tap is accepted nothing gets chosen. A missing colour is different: reading its name throws before any row is looked at, the failure is caught as it is now, and the list stays empty.

The code that builds a soil from a row is written out twice at present, and the extra pass would make it three times. I move it into one small helper, so that name, priority and image name are always set alike. The file's introduction and the remark about where the image name is built would become untrue, so both have to follow. The comment on the tap handling needs the new case as well.

A test should pin down the three-row example with its order, its disabled card and its two priorities. It should also cover a wildcard in a matching row and in a foreign one, a foreign row without a Soil value, a name outside the scale landing last, and a choice that no row allows. For taps, it should choose an allowed soil, tap a disabled one, and check that getSelectedSoil still returns the first.

@@ -1,6 +1,8 @@
 /*
- * Wizard step that offers the soil levels allowed for the cluster and colour already chosen in
- * AbAssistedWashingActivity. loadSoilsFromJson builds mSoils from the activity's output rows.
+ * Wizard step that shows every soil level, from light to heavy, and lets the user pick one of
+ * those allowed for the cluster and colour already chosen in AbAssistedWashingActivity.
+ * loadSoilsFromJson notes the levels that cannot be picked in mUnavailableSoils and builds mSoils
+ * from the activity's output rows.
  * getOptionsList turns them into cards for AbAssistedWashingCardAdapter in a three-column grid.
  * Tapping a card goes through selectOption, which keeps one soil selected and enables the
  * activity's Next button once a soil is chosen.
@@ -27,17 +29,31 @@
 import it.pelralix.core.classes.utilities.CandyUIUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbAssistedWashingSoilLevelFragment extends Fragment {
 
+    /**
+     * Lower-cased soil names from the lightest to the heaviest; the cards follow this order.
+     */
+    private static final List<String> SOIL_SCALE = Arrays.asList("poco", "normale", "molto");
+
     private AbAssistedWashingCardAdapter mAdapter;
+    /**
+     * Lower-cased names of the soils in mSoils that the chosen cluster and colour do not allow.
+     * Their cards are shown disabled and cannot be selected.
+     */
+    private final Set<String> mUnavailableSoils = new HashSet<>();
     /**
      * Order of the soil cards; the card position passed to selectOption indexes this list
      * directly.
@@ -76,9 +92,14 @@
 
     /**
      * Single selection: every soil is cleared before the tapped one is set, and the cards are
-     * rebuilt from mSoils. Tapping the card that is already selected changes nothing.
+     * rebuilt from mSoils. Tapping the card that is already selected, or one that the chosen
+     * cluster and colour do not allow, changes nothing.
      */
     final void selectOption(AssistedWashingOption option, int position) {
+        if (isUnavailable(mSoils.get(position))) {
+            return;
+        }
+
         if (!mSoils.get(position).isSelected()) {
             for (Soil soil : mSoils) {
                 soil.setSelected(false);
@@ -118,11 +139,10 @@
         for (Soil soil : mSoils) {
             AssistedWashingOption option = new AssistedWashingOption();
             option.setName(getSoilName(soil.getName()));
-            // The card image is looked up by the lower-cased image name built in
-            // loadSoilsFromJson.
+            // The card image is looked up by the lower-cased image name built in putSoil.
             option.setImageResId(CandyUIUtility.getResourceIdWithString(soil.getImageName().toLowerCase(), getContext(), ""));
             option.setSelected(soil.isSelected());
-            option.setDisabled(soil.isDisabled());
+            option.setDisabled(soil.isDisabled() || isUnavailable(soil));
             optionsList.add(option);
 
             if (!optionSelected) {
@@ -134,14 +154,16 @@
     }
 
     /**
-     * Collects one soil per distinct Soil value, ignoring case, from rows matching the cluster and
-     * colour, keyed so that a repeat keeps the first position but takes the later row's index as
-     * priority. A wildcard soil expands to the soils of every output row, whatever its cluster.
-     * Any failure, such as no colour chosen, is caught and leaves the list empty or partly filled.
+     * Collects one soil per distinct Soil value, ignoring case. Rows matching the cluster and
+     * colour give the allowed soils, where a repeat takes the later row's index as priority. A
+     * wildcard soil expands to the soils of every output row, whatever its cluster. The soils
+     * named only in other rows are added as unavailable, and the list is sorted by SOIL_SCALE.
+     * Any failure, such as no colour chosen, is caught and leaves the list empty.
      */
     private void loadSoilsFromJson() {
         try {
             mSoils = new ArrayList<>();
+            mUnavailableSoils.clear();
             String selectedCluster = ((AbAssistedWashingActivity) getActivity()).getSelectedCluster();
             String selectedColor = ((AbAssistedWashingActivity) getActivity()).getSelectedColor().getName();
             JSONArray output = ((AbAssistedWashingActivity) getActivity()).getOutput();
@@ -154,38 +176,62 @@
                 // selection or is the wildcard qualsiasi, ignoring case.
                 if (selectedCluster.equalsIgnoreCase(obj.getString("Cluster").toLowerCase()) &&
                         (selectedColor.equalsIgnoreCase(obj.getString("Color").toLowerCase()) || obj.getString("Color").toLowerCase().equalsIgnoreCase("qualsiasi"))) {
-                    Soil soil = new Soil();
-                    soil.setName(obj.getString("Soil"));
-                    soil.setPriority(i);
-                    soil.setImageName("wm_wizard_sporco_" + obj.getString("Soil").toLowerCase());
-                    soils.put(obj.getString("Soil").toLowerCase(), soil);
+                    putSoil(soils, obj.getString("Soil"), i);
                 }
             }
 
-            // keys is a live view of the map, so soils added or removed below are seen by the
-            // final loop.
-            Set<String> keys = soils.keySet();
-
-            if (keys.contains("qualsiasi")) {
+            if (soils.containsKey("qualsiasi")) {
                 for (int i = 0; i < output.length(); i++) {
-                    JSONObject obj = output.getJSONObject(i);
-                    Soil soil = new Soil();
-                    soil.setName(obj.getString("Soil"));
-                    soil.setPriority(i);
-                    soil.setImageName("wm_wizard_sporco_" + obj.getString("Soil").toLowerCase());
-                    soils.put(obj.getString("Soil").toLowerCase(), soil);
+                    putSoil(soils, output.getJSONObject(i).getString("Soil"), i);
                 }
 
                 // The wildcard key is dropped so that it never appears as a card of its own.
                 soils.remove("qualsiasi");
             }
 
-            for (String key : keys) {
-                mSoils.add(soils.get(key));
-            }
+            addUnavailableSoils(soils, output);
+            mSoils.addAll(soils.values());
+            // The sort is stable, so names outside the scale keep the order they were found in.
+            Collections.sort(mSoils, (first, second) -> getScaleRank(first) - getScaleRank(second));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the soils that only rows of other clusters or colours name. Soils already in the map
+     * are allowed and stay untouched; the wildcard and rows without a soil give no card.
+     */
+    private void addUnavailableSoils(Map<String, Soil> soils, JSONArray output) throws JSONException {
+        for (int i = 0; i < output.length(); i++) {
+            String name = output.getJSONObject(i).optString("Soil");
+            String key = name.toLowerCase();
+
+            if (!key.isEmpty() && !key.equals("qualsiasi") && !soils.containsKey(key)) {
+                putSoil(soils, name, i);
+                mUnavailableSoils.add(key);
+            }
+        }
+    }
+
+    private void putSoil(Map<String, Soil> soils, String name, int priority) {
+        Soil soil = new Soil();
+        soil.setName(name);
+        soil.setPriority(priority);
+        soil.setImageName("wm_wizard_sporco_" + name.toLowerCase());
+        soils.put(name.toLowerCase(), soil);
+    }
+
+    private boolean isUnavailable(Soil soil) {
+        return mUnavailableSoils.contains(soil.getName().toLowerCase());
+    }
+
+    /**
+     * Position of the soil in SOIL_SCALE; names outside the scale rank after all of it.
+     */
+    private int getScaleRank(Soil soil) {
+        int rank = SOIL_SCALE.indexOf(soil.getName().toLowerCase());
+        return rank >= 0 ? rank : SOIL_SCALE.size();
     }
 
     public Soil getSelectedSoil() {
